A user profile exposes the birth date but nothing derived from it. Any screen that needs the user's age, whether they are an adult, or whether today is their birthday must do its own date arithmetic and its own handling of a missing date.

The profile should answer these questions itself, for today and, for age and birthday, for any given date. Adult means 18 or older. With an unknown or future birth date, the age is unknown and the other answers are no. People born on 29 February turn a year older on 1 March in non-leap years. The JSON and parcel formats must not change.

Today birthDate is where this class stops. It parses birthDateString lazily, and a null string or any other parse failure ends in the catch and becomes null. A caller gets a LocalDate? and has to do the rest: handle the null, compare with today and decide about leap days. Each of those steps is easy to get slightly wrong, and two screens that do them separately can disagree about the same person.

The most likely slip is subtracting years. For a birthDate of 1990-06-15 and a current date of 2024-06-14, 2024 minus 1990 gives 34, although the person is still 33 until the next day. With the new members, ageOn returns 33 for 2024-06-14 and 34 for 2024-06-15, and isBirthdayOn is true only for the second of those dates. The present class offers neither answer, only the date 1990-06-15.

For the age I use Period.between and take its years, because that counts completed years and needs no comparison of months and days in this class. It comes from java.time, which the file already uses for LocalDate, so the only addition is one import. Period.between also accepts a start after the end and then produces negative or zero components. A birth date a few months ahead would therefore look like age 0, so I check isAfter first and return null for it. A birth date equal to the given date is valid and gives 0.

Leap days need one deliberate rule. For a birthDate of 2004-02-29, Period.between gives 17 years on 2022-02-28 and 18 years on 2022-03-01. If I found the birthday by moving the birth date into the current year with withYear, it would land on 2022-02-28, and the birthday would come a day before the age changes. So I define the birthday through the age instead: it is the day on which ageOn differs from its value one day earlier. That gives 1 March in 2022 and 29 February in 2024, and the two answers cannot drift apart. Requiring more than 0 years keeps the day of birth itself from counting as a birthday.

The unknown case has to be decided for each answer. The age stays null, because returning 0 would claim something false about the user. For isAdult and isBirthday I return a plain Boolean that is false when the age is unknown, which suits a simple check in the UI. The cost is that isAdult alone cannot separate a minor from someone without a birth date, so its comment points callers to age for that. Profiles without a usable date are probably common: the code elsewhere creates users with User() or with only an ompdId, and those probably carry no birth date.

The versions for today read LocalDate.now(), so they follow the device's clock and time zone. I do not cache them next to birthDate, since a profile held in memory past midnight would then keep yesterday's answer. This makes them different from values that depend only on stored fields, and the header comment should say so. The variants that take a date are public as well, which lets a caller ask about another day and lets tests avoid the real clock.

Nothing is stored. The header says that writeToParcel and createFromParcel must agree on fourteen fields, and that number stays, because the new members only compute from birthDate. UserJsonAdapter builds a User by passing constructor arguments, and I leave the constructor alone, so decoding should not be affected. The threshold of 18 goes into the companion object as a private constant, because no caller needs the number itself.

Tests should use fixed dates. They should cover the day before, on and after an ordinary birthday, and the 2004-02-29 case on 2022-02-28, 2022-03-01 and 2024-02-29. They should also cover the day of birth, which gives age 0 and no birthday, and a future birth date, which gives null. A User with a null birthDateString should give a null age and false for both isAdult and isBirthday. I still have to check which string format DateParser accepts before writing those inputs.

@@ -2,6 +2,8 @@
  * Holds a user's profile as decoded from JSON by Moshi and carried between Android components as a
  * Parcelable. The derived properties compute display and status flags from the stored fields on
  * every access, except birthDate, which parses birthDateString once and caches the result.
+ * age, isAdult and isBirthday also depend on the current date, so their values can change while the
+ * stored fields stay the same.
  * writeToParcel and Creator.createFromParcel must handle the fourteen fields in the same order and
  * with the same null handling. The consent object is preceded by a presence flag.
  */
@@ -13,6 +15,7 @@
 import com.squareup.moshi.JsonClass
 import app.ui.decoration.DateParser
 import java.time.LocalDate
+import java.time.Period
 
 /**
  * Every parameter has a default, so JSON with a missing key still decodes; nullable parameters
@@ -49,6 +52,40 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Age in whole years today, by the device's clock and time zone. Null when birthDate is null or
+     * in the future.
+     */
+    val age: Int?
+        get() = ageOn(LocalDate.now())
+
+    /**
+     * Also false when the age is unknown; check age for null to tell the two cases apart.
+     */
+    val isAdult: Boolean
+        get() = age?.let { it >= ADULT_AGE } ?: false
+
+    val isBirthday: Boolean
+        get() = isBirthdayOn(LocalDate.now())
+
+    /**
+     * Whole years completed on the given date, or null when birthDate is null or after that date.
+     * Someone born on 29 February turns a year older on 1 March in non-leap years.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        val born = birthDate ?: return null
+        return if (born.isAfter(date)) null else Period.between(born, date).years
+    }
+
+    /**
+     * True on the days when ageOn goes up, so both follow the same leap-day rule. The day of birth
+     * itself does not count.
+     */
+    fun isBirthdayOn(date: LocalDate): Boolean {
+        val years = ageOn(date) ?: return false
+        return years > 0 && years != ageOn(date.minusDays(1))
     }
 
     val hasEmail: Boolean
@@ -131,6 +168,9 @@
 
     companion object {
 
+        /** Age in whole years from which a user counts as an adult. */
+        private const val ADULT_AGE = 18
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
